The physical drive panel rebuilds all its tabs on most helper notifications. Each rebuild creates a fresh "Select Virtual Disk" combo box that starts on the prompt entry. Any virtual disk the user had highlighted in the graphical view is silently dropped, even when nothing about that disk changed. A user comparing a VD's layout loses the highlight whenever the drive refreshes. The chosen virtual disk should stay selected and highlighted across rebuilds for as long as it is still listed. Other parts of the window should also be able to ask the panel to show a given virtual disk highlighted, and to read which one is highlighted.

Today the constructor builds the tabs and calls init. update then calls init again for every notification code except the three it explicitly ignores, offsets 84, 94 and 103 from 1056768. init clears the three tab panels and calls populateLogicalDriveCombo. That method assigns a brand-new CustomComboBox to logicalDriveSel, holding the prompt text at index 0 and the drives at index i+1. init then creates a new PhysicalDriveGraphicalView and only afterwards attaches the item listener that drives the highlight.

Nothing carries state from the old combo to the new one. The old box simply drops out of the layout when graphicalTab is cleared. The new box shows its first item, and the new graphical view is built without calling highLightLogicalDrive. The highlight only comes back when the user chooses the disk again. The tab selection survives a rebuild, because tabbedPane is a field that is never recreated. The virtual disk selection is therefore one piece of user choice that a routine refresh throws away.

Take an example. The parent reports drives A, B and C, and the user picks B, which sits at combo index 2, so the view highlights B. A notification arrives whose code minus 1056768 is 10. That falls to the default branch, so init runs and the combo shows "-- Select Virtual Disk (VD) --" with no highlight. With the new behaviour the panel remembers B. It finds B again at index 2 in the rebuilt list, selects it, and highlights it in the fresh view.

If B has been deleted and the list is now A and C, the lookup returns 0. The prompt stays selected, the view shows no highlight, and the remembered drive is cleared, so a later rebuild does not resurrect it. A code with offset 94 is ignored as before and triggers no rebuild at all, so the existing selection stays on screen unchanged.

I keep the remembered drive in a field, selectedLogicalDrive. The item listener writes it whenever the selection changes. When the index is 0 or below, the field becomes null alongside the existing highLightLogicalDrive(null) call. Otherwise it becomes the selected LogicalDriveHelper, and that same object is what gets highlighted.

I considered a different source of truth: reading the old combo box at the start of init, before populateLogicalDriveCombo replaces it. That works for rebuilds, but it ties the memory to a widget that is about to be thrown away. It also gives nothing to a caller that wants to select a drive directly. A field updated by the listener serves both cases.

Restoring happens in init right after graphicalView is created. At that point the new combo already exists, and its listener is not attached yet. Calling setSelectedIndex therefore fires nothing, so I call graphicalView.highLightLogicalDrive myself with the matched item. I then overwrite selectedLogicalDrive with the helper object actually in the new list, so the next rebuild matches by identity if the same objects are reused.

Matching is the subtle part. getLogicalDrives on the parent may well return new LogicalDriveHelper objects after a refresh, and I do not know whether that class defines equals. So the lookup first looks for the very same object among the combo items. Failing that, it takes the first item whose displayed text, via String.valueOf, equals that of the remembered drive. The combo shows exactly that text, so a user would see the two as the same disk.

Two drives with identical display text would make the second one unreachable by text. That only matters when identity fails as well, and the combo would already look ambiguous to the user in that case. The search starts at index 1, so the prompt string can never be returned as a match.

For callers I add selectLogicalDrive and getSelectedLogicalDrive next to gotoTab and getTabIndex. selectLogicalDrive looks the drive up in the current combo and calls setSelectedIndex. Because the listener is attached by then, a real change fires it, which updates both the highlight and the field. Null, or a drive that is not listed, selects the prompt entry and so clears the highlight. When the index is already the selected one, no event fires, and the state already agrees. getSelectedLogicalDrive simply returns the field, which is null when nothing is chosen. Together with gotoTab, a caller could move to the graphical view tab and then highlight a disk. The javadoc on gotoTab already explains that the tab index depends on whether the Operations tab is shown.

Nothing else in the file's behaviour changes. The tabs, the legend, the Operations tab bookkeeping and the notification codes that are ignored stay the same. The way DeviceTreeNode names this class as its detail panel still works, since the constructor is untouched. canClose still only removes the observer. There is no need to reset the remembered drive there, because the panel is discarded after closing.

Comments need mending in two places. The class header says the whole content is rebuilt; it should now say that the chosen virtual disk survives rebuilds while listed. The javadoc on logicalDriveSel should mention that the selection is carried over into each new box.

The item listener fires for both the DESELECTED and the SELECTED event when the user switches between two drives. JComboBox reports the new index in both events, so the field ends up correct either way. The highlight call simply runs twice with the same value, which is what happens today.

A test should pin down four cases. Selecting B, then sending a non-ignored notification, leaves the combo at B's index with B highlighted. Removing B from the parent's list before the notification leaves index 0, no highlight, and a null result from getSelectedLogicalDrive. A refresh that hands back new helper objects with unchanged display text still restores the selection. Finally, selectLogicalDrive(null) after a selection clears both the combo and the highlight.

@@ -4,7 +4,8 @@
  * creates the tabs and then calls init, which clears and refills all three tab panels from the
  * PhysicalDriveHelper and its parent's logical drives. The panel observes the helper, and update
  * calls init again for most notifications, so the whole content is rebuilt when the drive changes.
- * canClose removes the observer.
+ * The virtual disk chosen in the combo box stays selected and highlighted across rebuilds for as
+ * long as it is still listed. canClose removes the observer.
  */
 package GUI;
 
@@ -45,9 +46,14 @@
 	private PhysicalDriveHelper phy;
 	/**
 	 * Recreated by populateLogicalDriveCombo on every init, before the label and item listener are
-	 * attached to it.
+	 * attached to it. init carries the remembered selection over into each new box.
 	 */
 	private JComboBox logicalDriveSel = null;
+	/**
+	 * The virtual disk currently chosen in logicalDriveSel, or null when the prompt entry is
+	 * selected. Kept here so that a rebuild by init can select and highlight it again.
+	 */
+	private LogicalDriveHelper selectedLogicalDrive = null;
 	private OperationViewPanel opView;
 	/**
 	 * Reused for each label: element 0 is the text, and an optional element 1 supplies the
@@ -90,6 +96,19 @@
 		PropertyViewPanel propertyView = new PropertyViewPanel(phy.getPropertyList());
 		propertiesTab.add(propertyView,BorderLayout.NORTH);
 		graphicalView = new PhysicalDriveGraphicalView(phy);
+		// Carries the virtual disk chosen before the rebuild over to the new combo box and view. The
+		// item listener is not attached yet, so the highlight is applied here directly.
+		int selIndex = findLogicalDriveIndex(selectedLogicalDrive);
+		if (selIndex > 0)
+		{
+			selectedLogicalDrive = (LogicalDriveHelper)logicalDriveSel.getItemAt(selIndex);
+			logicalDriveSel.setSelectedIndex(selIndex);
+			graphicalView.highLightLogicalDrive(selectedLogicalDrive);
+		}
+		else
+		{
+			selectedLogicalDrive = null;
+		}
 		// Gaps scale from a 1024x768 layout: 40 by 20 pixels there, and 50 by 26 on a 1280x1024
 		// screen.
 		graphicalTab.setLayout(new FlowLayout(FlowLayout.CENTER,MainFrame.SCREEN_SIZE.width*40/1024,MainFrame.SCREEN_SIZE.height * 20/768));
@@ -125,11 +144,13 @@
         // later index holds a LogicalDriveHelper.
         if (logicalDriveSel.getSelectedIndex() <= 0)
         {
+          selectedLogicalDrive = null;
           graphicalView.highLightLogicalDrive(null);
         }
         else
         {
-          graphicalView.highLightLogicalDrive((LogicalDriveHelper)logicalDriveSel.getSelectedItem());
+          selectedLogicalDrive = (LogicalDriveHelper)logicalDriveSel.getSelectedItem();
+          graphicalView.highLightLogicalDrive(selectedLogicalDrive);
         }
       }
     });
@@ -196,6 +217,37 @@
 		logicalDriveSel.setToolTipText(Resource.getString("LOGICAL_DRIVE_DSC","Logical Drive"));
 	}
 
+	/**
+	 * Returns the index of the given drive in logicalDriveSel, or 0 (the prompt entry) when it is
+	 * null or no longer listed. The same helper object is matched first; otherwise the first drive
+	 * with the same displayed text is taken, since a refresh may supply new helper objects for the
+	 * drives that remain.
+	 */
+	private int findLogicalDriveIndex(LogicalDriveHelper drive)
+	{
+		if (drive == null)
+		{
+			return 0;
+		}
+		int count = logicalDriveSel.getItemCount();
+		for (int i=1; i<count; i++)
+		{
+			if (logicalDriveSel.getItemAt(i) == drive)
+			{
+				return i;
+			}
+		}
+		String name = String.valueOf(drive);
+		for (int i=1; i<count; i++)
+		{
+			if (name.equals(String.valueOf(logicalDriveSel.getItemAt(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public boolean canClose()
 	{
 		// Stops helper notifications from reaching this panel once it closes; closing is never
@@ -216,6 +268,24 @@
 	public int getTabIndex()
 	{
 		return tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the given virtual disk in the combo box, which highlights it in the graphical view and
+	 * keeps it selected across rebuilds. Null, or a drive that is not listed, selects the prompt
+	 * entry and clears the highlight.
+	 */
+	public void selectLogicalDrive(LogicalDriveHelper drive)
+	{
+		logicalDriveSel.setSelectedIndex(findLogicalDriveIndex(drive));
+	}
+
+	/**
+	 * Returns the virtual disk currently highlighted in the graphical view, or null when none is.
+	 */
+	public LogicalDriveHelper getSelectedLogicalDrive()
+	{
+		return selectedLogicalDrive;
 	}
 
 	public void update( Observable o, Object msg )
